Several tests for the message list, the message detail and attachment downloads are long walk-throughs, so one early failure hides everything after it. Some checks also pass without proving anything. The read filter is never tried while an unread message is loaded, the empty type is picked only after another pick has failed, and the retry after a failed download is judged by a toast that the first click already showed. Each of these behaviours should have a check that fails when it breaks. Every existing check must be kept, and downloading a second file once the first has finished should be covered too.

The first list test, listsByTypeFiltersMarksReadAndOpensTheDetail, does five jobs on one screen. It checks the fields of the first load, the unread filter, the marking of an opened message, the spinner, and the opening of a read message. If the first load posts a wrong page, the test stops there, and I learn nothing about the filters or the spinner. The detail test has the same shape: it goes from text to pictures to a download, then to a refused second download, and finally to opening the finished file.

Length alone would be a matter of taste, but the chaining also weakens some checks. A step that runs late sees state left behind by earlier steps, and in three places that state lets a broken screen pass. Those three places are the real reason to do this, and the split follows from giving each of them a clean start.

The first place is the read filter. Type "1" loads message 1 with is_reading "0" and message 2 with is_reading "1". The test clicks show_done only after message 1 has been opened and marked, when both messages are read, and it expects both titles. A show_done that filtered nothing would give the same two titles. On a fresh screen, clicking show_done first must give only 防火公告, and clicking show_none must then give only 值班通知. An unfiltered list fails the first of those checks, because it would still hold 值班通知.

The second place is the empty type in the failure test. Position 1 of the spinner, which fails, is picked first. Position 2, which returns an empty page, comes next, and only then does the test expect a count of 0. If the failed pick already emptied the list, that 0 says nothing about the empty page. Just before the picks, the test reads row 0 and finds it still unread, so a row is certainly listed at that point. Picking the empty type there means the count has to go from that row to 0.

I consider reloading type "1" between the two picks instead, but that brings a race. If the failed pick leaves the old row in place, a wait for that row returns at once, and the late answer for type "1" could arrive after the empty page. Swapping the order of the two picks needs no extra wait. Both waits keep their toast texts, and because the texts differ, neither wait can be satisfied by the other pick.

The third place is the failed download. The first click shows 开始下载！, the completion broadcast then reports STATUS_FAILED, and after the second click the test expects 开始下载！ as the latest toast. If the second click did nothing, the latest toast would probably still be the one from the first click, and the test would pass. Calling ShadowToast.reset() before the second click removes that leftover, so the text can only come from the retry.

A toast still shows only what the screen says, not what it does, so I also want the retry to enqueue something. I keep the shadow of the failed request and require the last request after the second click to be a different one. I avoid a total of two requests on purpose, because the screen might remove the failed request before retrying, and that would be perfectly reasonable behaviour. Comparing the latest request with the failed one holds in both cases.

To split the list test I need its two-type answer in several tests, so the setup becomes openTwoTypes, which waits for the two rows and returns the screen. Small helpers, messages and pick, replace the repeated view lookup and the call to the spinner's listener. I prefer this to a shared screen in a setup method, because other tests in the class open the screen with their own answers and would pay for a start they do not use.

Opening a read message can be checked more directly once it stands alone. Today the test asserts that the last reading_news post still carries "1", the id of the message marked earlier. On a fresh screen nothing has been marked, so lastPost for that path should be null. The present code applies !! to its result, so it presumably returns null when nothing has been posted. I still pick type "2" first, so the case keeps showing that a read order opens MessageDetailActivity.

On the detail side, the announcement with two files and one photo becomes a fixture called announcement. Both it and the existing detail(files) builder go through a version that takes a MessageBean. These overloads share a name and one calls the other, so I give them explicit return types instead of leaving the compiler to infer one through the other. The single-picture test builds its activity in the same way, so it uses the same builder and keeps its own bean, including its type and coordinates.

The expression that looks up ids 0 to 2 and unwraps the shadow appears in the detail test, the Wi-Fi test and the failure test. It moves into requests, which returns a list, so callers can still say single() where exactly one request is the point. The status change, the broadcast and the looper idle move into finish. Its parameter is called outcome, because a parameter called status would shadow the shadow request's own property inside apply.

With those helpers, the rule of one download at a time can be checked in full. Today the second file is refused while the first is running, but nothing shows that the second file can be downloaded afterwards, so a busy state that never clears after a success would go unnoticed. After finish(STATUS_SUCCESSFUL), clicking the second button should show 开始下载！, and the latest request should end in list.doc. The refusal toast comes before it, so the start toast cannot be left over from the first click. I infer this behaviour from the wording of the refusal, which asks the user to wait, and it still has to be confirmed against the screen.

Nothing that is checked now should get lost in the move. The request count of 1, the full address of the first file, the picture intent's class and extra, the open-file label and the ACTION_VIEW intent all stay. The refusal test also requires that a single request exists after the refused click, which the old flow checked only through single() when it fetched the request to complete. The detail test gains the name of the first file's row, since until now it read only the second.

I leave the patrol and paging test, the company's reminder test and the network failure test as they are. Their later steps do not rest on leftover state in the way these do, and rewriting them would only enlarge the change. The screens themselves are not touched, so if one of the sharper checks fails, it points to a real fault in a screen or to a wrong inference of mine about it.

@@ -71,18 +71,52 @@
 
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MessageBean).send_theme }
 
-    @Test
-    fun listsByTypeFiltersMarksReadAndOpensTheDetail() {
-        // The first load posts `send_type` "1", `page` "1", `pageside` "15" and `role_type` "0"
-        // for the guard. The list then shows type "1" with its label rather than the raw number.
+    private fun messages(screen: MessageActivity) = screen.findViewById<ListView>(R.id.message_list)
+
+    /** This picks a type by handing its position to the spinner's listener. */
+    private fun pick(screen: MessageActivity, position: Int) {
+        val spinner = screen.findViewById<Spinner>(R.id.select_spinner)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    /**
+     * Type "1" holds an unread message and a read one, and type "2" holds one read order. The
+     * screen is returned once the messages of type "1" are listed.
+     */
+    private fun openTwoTypes(): MessageActivity {
         val screen = open(JSONArray()
             .put(case(JSONObject().put("send_type", "1"), page(2, news("1", "1", "0", "值班通知"), news("2", "1", "1", "防火公告"))))
             .put(case(JSONObject().put("send_type", "2"), page(1, news("3", "2", "1", "巡逻指令")))))
-        val list = screen.findViewById<ListView>(R.id.message_list)
-        waitUntil("the list") { list.adapter.count == 2 }
+        waitUntil("the list") { messages(screen).adapter.count == 2 }
+        return screen
+    }
+
+    @Test
+    fun theFirstLoadListsTypeOneWithItsLabel() {
+        // The first load posts `send_type` "1", `page` "1", `pageside` "15" and `role_type` "0"
+        // for the guard. The list then shows type "1" with its label rather than the raw number.
+        val list = messages(openTwoTypes())
         val post = backend.lastPost("appapi/get_police_news")!!.fields
         assertEquals(listOf("1", "1", "15", "0"), listOf(post["send_type"], post["page"], post["pageside"], post["role_type"]))
+        assertEquals(listOf("值班通知", "防火公告"), titles(list))
         assertEquals("公告", (list.adapter.getItem(0) as MessageBean).send_type)
+    }
+
+    @Test
+    fun eachReadFilterKeepsTheOtherMessagesOut() {
+        // Nothing has been opened yet, so message 1 is still unread and each filter has one
+        // message to show and one to leave out.
+        val screen = openTwoTypes()
+        screen.findViewById<TextView>(R.id.show_done).performClick()
+        assertEquals(listOf("防火公告"), titles(messages(screen)))
+        screen.findViewById<TextView>(R.id.show_none).performClick()
+        assertEquals(listOf("值班通知"), titles(messages(screen)))
+    }
+
+    @Test
+    fun openingAnUnreadMessageMarksItRead() {
+        val screen = openTwoTypes()
+        val list = messages(screen)
 
         // The unread filter leaves only message 1. Opening it posts its id to `reading_news` and
         // starts the detail. After that the unread list is empty, and the read filter shows both
@@ -98,17 +132,29 @@
         assertEquals(0, list.adapter.count)
         screen.findViewById<TextView>(R.id.show_done).performClick()
         assertEquals(listOf("值班通知", "防火公告"), titles(list))
-
-        val spinner = screen.findViewById<Spinner>(R.id.select_spinner)
+    }
+
+    @Test
+    fun pickingATypeReloadsTheList() {
         // The spinner has five types. Picking position 1 reloads the list with `send_type` "2".
-        assertEquals(5, spinner.adapter.count)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
+        val screen = openTwoTypes()
+        val list = messages(screen)
+        assertEquals(5, screen.findViewById<Spinner>(R.id.select_spinner).adapter.count)
+        pick(screen, 1)
         waitUntil("the orders") { titles(list) == listOf("巡逻指令") }
         assertEquals("指令", (list.adapter.getItem(0) as MessageBean).send_type)
-        // a read message opens without marking
+    }
+
+    @Test
+    fun aReadMessageOpensWithoutMarking() {
+        // The order is read already, so opening it must not post to `reading_news` at all.
+        val screen = openTwoTypes()
+        val list = messages(screen)
+        pick(screen, 1)
+        waitUntil("the orders") { titles(list) == listOf("巡逻指令") }
         shadowOf(list).performItemClick(0)
         assertEquals(MessageDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("1", backend.lastPost("appapi/reading_news")!!.fields["news_ids"])
+        assertNull(backend.lastPost("appapi/reading_news"))
     }
 
     @Test
@@ -155,50 +201,96 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("0", (list.adapter.getItem(0) as MessageBean).is_reading)
 
-        val spinner = screen.findViewById<Spinner>(R.id.select_spinner)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        waitUntil("获取消息失败") { ShadowToast.getTextOfLatestToast() == "获取消息失败！" }
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
+        // The empty type is picked first, while the row of type "1" is still there to be cleared.
+        pick(screen, 2)
         waitUntil("暂时无消息") { ShadowToast.getTextOfLatestToast() == "暂时无消息！" }
         assertEquals(0, list.adapter.count)
-    }
-
-    @Test
-    fun detailShowsTextPicturesAndAttachments() {
+        pick(screen, 1)
+        waitUntil("获取消息失败") { ShadowToast.getTextOfLatestToast() == "获取消息失败！" }
+    }
+
+    private fun detail(bean: MessageBean): MessageDetailActivity =
+        Robolectric.buildActivity(MessageDetailActivity::class.java,
+            Intent(app, MessageDetailActivity::class.java).putExtra("message", bean)).setup().get()
+
+    /** This opens the detail of a read announcement with two files and one photo. */
+    private fun announcement(): MessageDetailActivity {
         // The files field holds two comma-separated URLs and the photo field holds one. With empty
         // coordinates the navigation is hidden. The second file's row shows the last path segment
         // of its URL.
         val bean = MessageBean("1", "公告", "派出所", "请注意防火", "2026-12-01 08:00", "防火公告", "1",
             "http://files.test/a/plan.pdf,http://files.test/a/list.doc", "http://files.test/p1.jpg", "")
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java,
-            Intent(app, MessageDetailActivity::class.java).putExtra("message", bean)).setup().get()
+        return detail(bean)
+    }
+
+    @Test
+    fun detailShowsTheTextAndARowForEachFile() {
+        val detail = announcement()
         assertEquals("请注意防火", detail.findViewById<TextView>(R.id.message_content).text.toString())
         assertEquals("防火公告", detail.findViewById<TextView>(R.id.message_theme).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.extra_file).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.navigation).visibility)
+        assertEquals("plan.pdf", detail.findViewById<TextView>(R.id.extra_file1).text.toString())
         assertEquals("list.doc", detail.findViewById<TextView>(R.id.extra_file2).text.toString())
-
+    }
+
+    @Test
+    fun aPictureClickOpensThePicture() {
+        val detail = announcement()
         detail.findViewById<ImageView>(R.id.extra_image1).performClick()
         val pic = shadowOf(detail).nextStartedActivity
         assertEquals(ShowPICActivity::class.java.name, pic.component!!.className)
         assertEquals("http://files.test/p1.jpg", pic.getStringExtra("image"))
-
+    }
+
+    /**
+     * These are the enqueued requests, oldest first. Ids 0 to 2 are looked up, which is enough
+     * for the one or two downloads that a test starts.
+     */
+    private fun requests() = shadowOf(app.getSystemService(DownloadManager::class.java)).let { manager ->
+        (0L..2L).mapNotNull { manager.getRequest(it) }.map { shadowOf(it) }
+    }
+
+    /**
+     * This ends the latest request with `outcome`, one of DownloadManager's status values, and
+     * sends its completion broadcast.
+     */
+    private fun finish(outcome: Int) {
+        val request = requests().last().apply { status = outcome }
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun oneDownloadRunsAtATime() {
+        val detail = announcement()
+        val second = detail.findViewById<Button>(R.id.download_file2)
+        detail.findViewById<Button>(R.id.download_file1).performClick()
+        // While the first download is running, a second one is refused with a toast and is not
+        // enqueued.
+        second.performClick()
+        assertEquals("正在下载其他文件，请稍后！", ShadowToast.getTextOfLatestToast())
+        assertEquals("plan.pdf", requests().single().uri.lastPathSegment)
+        // Once the first download has finished, the second file can be downloaded.
+        finish(DownloadManager.STATUS_SUCCESSFUL)
+        second.performClick()
+        assertEquals("开始下载！", ShadowToast.getTextOfLatestToast())
+        assertEquals("list.doc", requests().last().uri.lastPathSegment)
+    }
+
+    @Test
+    fun aFinishedDownloadOpensTheFile() {
+        val detail = announcement()
         val download = detail.findViewById<Button>(R.id.download_file1)
         download.performClick()
         assertEquals("开始下载！", ShadowToast.getTextOfLatestToast())
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
-        // Looking up ids 0 to 2 and calling `single()` checks that exactly one request was
-        // enqueued, and that it is for the first file.
-        assertEquals("http://files.test/a/plan.pdf", shadowOf((0L..2L).mapNotNull { manager.getRequest(it) }.single()).uri.toString())
-        detail.findViewById<Button>(R.id.download_file2).performClick()
-        // While that download is running, a second download is refused with a toast.
-        assertEquals("正在下载其他文件，请稍后！", ShadowToast.getTextOfLatestToast())
-        // Marking the request successful and sending its completion broadcast turns the button
-        // into "open file". The next click then starts an `ACTION_VIEW` intent on `plan.pdf`.
-        val request = shadowOf((0L..2L).mapNotNull { manager.getRequest(it) }.single()).apply { status = DownloadManager.STATUS_SUCCESSFUL }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        // Calling `single()` checks that exactly one request was enqueued, and the address shows
+        // that it is for the first file.
+        assertEquals("http://files.test/a/plan.pdf", requests().single().uri.toString())
+        // Finishing the request successfully turns the button into "open file". The next click
+        // then starts an `ACTION_VIEW` intent on `plan.pdf`.
+        finish(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals("打开文件", download.text.toString())
         download.performClick()
         val open = shadowOf(detail).nextStartedActivity
@@ -250,8 +342,8 @@
      * This builds the detail for a read announcement whose only attachments are `files`, with no
      * photo and no coordinates.
      */
-    private fun detail(files: String) = Robolectric.buildActivity(MessageDetailActivity::class.java, Intent(app, MessageDetailActivity::class.java)
-        .putExtra("message", MessageBean("3", "公告", "派出所", "见附件", "2026-12-01 08:00", "附件", "1", files, "", ""))).setup().get()
+    private fun detail(files: String): MessageDetailActivity =
+        detail(MessageBean("3", "公告", "派出所", "见附件", "2026-12-01 08:00", "附件", "1", files, "", ""))
 
     @Test
     fun anEmptyFirstAttachmentLeavesTheRowsInOrder() {
@@ -266,8 +358,7 @@
     @Test
     fun attachmentsDownloadOverWifiToo() {
         detail("http://files.test/a/plan.pdf").findViewById<Button>(R.id.download_file1).performClick()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val types = shadowOf((0L..2L).mapNotNull { manager.getRequest(it) }.single()).allowedNetworkTypes
+        val types = requests().single().allowedNetworkTypes
         // Only the Wi-Fi bit of the allowed network types is checked, so other types may be
         // allowed as well.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, types and DownloadManager.Request.NETWORK_WIFI)
@@ -277,15 +368,17 @@
     fun aFailedDownloadStaysToDownloadAgain() {
         val download = detail("http://files.test/a/plan.pdf").findViewById<Button>(R.id.download_file1)
         download.performClick()
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // A failed status in the completion broadcast leaves the button unchanged, and the next
-        // click starts a new download.
-        val request = shadowOf((0L..2L).mapNotNull { manager.getRequest(it) }.single()).apply { status = DownloadManager.STATUS_FAILED }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val failed = requests().single()
+        // A failed status in the completion broadcast does not turn the button into "open file",
+        // and the next click starts a new download.
+        finish(DownloadManager.STATUS_FAILED)
         assertNotEquals("打开文件", download.text.toString())
+        // The first click showed the same toast, so it is cleared before the second click.
+        ShadowToast.reset()
         download.performClick()
         assertEquals("开始下载！", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(failed, requests().last())
+        assertEquals("plan.pdf", requests().last().uri.lastPathSegment)
     }
 
     @Test
@@ -293,8 +386,7 @@
         // A single photo opens at full size on click. The coordinates "116.40,39.91" make the
         // navigation visible, and the empty files field hides the attachments.
         val bean = MessageBean("2", "指令", "派出所", "到岗", "2026-12-01 08:00", "巡逻指令", "1", "", "http://files.test/one.jpg", "116.40,39.91")
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java,
-            Intent(app, MessageDetailActivity::class.java).putExtra("message", bean)).setup().get()
+        val detail = detail(bean)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.navigation).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.extra_file).visibility)
         detail.findViewById<ImageView>(R.id.extra_image1).performClick()
